The reform statistics job reports overall success even when none of its six sections loads, for example with no network, so a total failure looks like a finished load. It should report failure in that case, while a partly loaded result still counts as successful.

At the end of doExecute, isSucc is set to true unconditionally. The reason given there, that each part carries its own flag, holds well when one section is missing and the others can still be drawn. It breaks down when nothing loads: the result then claims success with no data behind it, and anyone who trusts the overall flag treats an outage as a completed load.

I want the overall flag to follow from the six section flags: true if any of them is true, false if none is. Requiring all six would be the stricter reading, but it would turn one failed chart into a failure of the whole page and defeat the per-part flags. Deriving success from an empty msg would also be wrong, because keepMsg skips a failed part whose exception was already handled, so msg can be empty although everything failed. Testing the lists for being null or empty instead of the flags would confuse a period without data with a failed request.

Take a device that is offline, so all six flags are false. Today isSucc comes out true; with the new rule it comes out false, and msg is still whatever keepMsg stored. If only the loop-time section loads, isSucc is true today and stays true. A successful request that returns an empty list also counts as loaded, since its flag is true.

The statistics fragment starts this job with param and type, and that call is unaffected. What can change is its reaction to a total failure: it probably has a branch for an unsuccessful result, and I still have to check that this branch resets the charts and copes with an empty msg when every exception was already handled. Tests should pin down three cases: all sections failing gives false, exactly one succeeding gives true for each of the six in turn, and all succeeding gives true.

@@ -82,8 +82,9 @@
         result.reformLoopTimeList = res.isSucc ? (List) res.result : null;
         keepMsg(result, res);
 
-        // The whole statistics call counts as done; each part carries its own flag.
-        result.isSucc = true;
+        // One loaded part is enough for the whole call to count as done; each part carries its own
+        // flag. When no part loaded, the call itself has failed.
+        result.isSucc = anyPartLoaded(result);
         return result;
     }
 
@@ -95,6 +96,19 @@
         return LbRestMethodProxy.callMLCenterMethod(ReformStatistics.class,
                 RestMethod.getMethodEx(ReformStatistics.class, method, StatisticsEntity.StatisticsCommonParam.class, String.class),
                 param, type);
+    }
+
+    /**
+     * True when at least one of the six parts loaded. A part that loaded an empty list still counts,
+     * because the flags are read here and not the lists.
+     */
+    private static boolean anyPartLoaded(StatisticsEntity.GetReformStatisticsResult result) {
+        return result.reformByDaySuccess
+                || result.reformRateRankSuccess
+                || result.reformStatusSuccess
+                || result.reformOverdueSuccess
+                || result.reformRatioSuccess
+                || result.reformLoopTimeSuccess;
     }
 
     /** The first failed part's message is kept for the toast. */
